The downloads sort sheet stays open after a choice, but nothing in its code updates the three radio buttons once one is tapped. Unless the layout happens to group them, the previous choice can stay checked next to the new one, so the sheet no longer shows the active sort. The mapping between mode numbers and buttons is also written out twice, once for checking and once for clicks, and the two copies can drift apart. The sheet should always show exactly the mode it has just stored, with one shared mode-to-button mapping.

Today the sheet looks up three AppCompatRadioButton views in onCreateView, attaches itself as click listener to each, and checks one of them by comparing getLocalMode() against 0, 1 and 2. After that the buttons are never touched again. onClick turns the view id into a mode with an if chain, stores it with setLocalMode, and posts a DownloadAction carrying the mode and the view id. The header comment says plainly that the sheet is not closed here, so the buttons stay on screen after a tap.

That is the weak spot. A radio button checks itself when tapped, but it does not uncheck its siblings unless something groups them. The Java code does nothing to keep the three exclusive. Whether the layout wraps them in a group still has to be checked, and I do not want the sheet's correctness to rest on that. Take a stored mode of 0, so the date button starts checked, and the user taps the size button. Under the present lines, setLocalMode(1) is stored and a DownloadAction(1, id of the size button) is posted. If the buttons are ungrouped, the date and size buttons both show as checked while the list sorts by size. Under the new lines the same tap stores 1, re-checks the buttons so that only the size button is checked and date and alphabet are not, and then posts the same DownloadAction(1, …).

The second awkwardness is that the numbering 0 date, 1 size and 2 alphabetical lives in two places. It appears once as the setChecked comparisons and once as the if chain in onClick. A fourth mode, or a reordering, has to be changed in both places, and nothing ties them together. I want one table of button ids indexed by mode. Both directions then read from it: mode to button when showing the state, and view id to mode when handling a click.

So I add a static SORT_BUTTON_IDS array holding R.id.button_sort_filedate, R.id.button_sort_filesize and R.id.button_sort_alphabet in mode order. I also add a field that keeps the inflated buttons in the same order. onCreateView loops over the table, finds each button, attaches the listener and stores it. It then calls one helper, showCheckedMode, with getLocalMode(). onClick asks modeForViewId for the mode, stores it, calls showCheckedMode with the new mode, and then posts the action. The button lookup in onCreateView and modeForViewId both use the table.

I considered keeping the explicit variables buttonDate, buttonSize and buttonAlphabet as fields and repeating three setChecked calls in onClick. That keeps the duplication and adds a third copy of the numbering, so the table is the cleaner route. I also considered skipping the post when the tapped mode equals the stored one. I am not doing that. Callers currently get an action on every tap, and the phone test taps the size and then the date button without knowing the starting mode. Suppressing a post could make a click there do nothing.

Edge cases follow the rules already in place. A stored value outside 0 to 2 still leaves every button unchecked. showCheckedMode compares each index against the mode, so a value such as 5 or -1 matches none of them, and the comment stays true. An unknown view id still falls through as mode 0: modeForViewId returns 0 when no entry in the table matches, which keeps the existing fallback comment accurate. In practice only the three sort buttons register this listener, so that path is mostly theoretical.

Order matters a little. The shared settings still change first and the action is still posted last, so anything that observes the ResultViewModel finds the stored mode already updated, exactly as now. The re-check sits between the two. If an observer reacts by closing the sheet, the buttons have already been set and nothing runs on views afterwards. The DownloadAction keeps the same arguments: the mode first, then view.getId().

The header comment needs a small mend because it now undersells what a click does. I add that the buttons are re-checked to match the new mode, and I keep the statement that the sheet is not closed here. The comment above the checking in onCreateView is shortened to the out-of-range rule, since the mode numbering now sits next to the table. No new imports are needed: AppCompatRadioButton and R are already imported, and the rest is plain arrays and loops.

A test should pin down the exclusivity directly. Open the sheet, perform a click on the size button and assert that only that button is checked. Then click the date button and assert that the size button has become unchecked, and that getLocalMode() reports 0. A second case should confirm that each tap still produces a DownloadAction with the clicked view's id, so the posting behaviour the existing phone test relies on is unchanged. A stored mode of 3 should open the sheet with all three buttons unchecked.

@@ -2,8 +2,9 @@
  * Picks the sort mode for the local downloads list from three radio buttons. onCreate takes the
  * shared SortSettings object from SortSettingsHolder and the activity-scoped ResultViewModel.
  * onCreateView checks the button that matches getLocalMode(). A click stores the new mode in
- * SortSettings, then posts it as a DownloadAction whose action id is the clicked view id. The
- * sheet is not closed here.
+ * SortSettings, re-checks the buttons so only the one for the new mode shows as checked, then
+ * posts it as a DownloadAction whose action id is the clicked view id. The sheet is not closed
+ * here.
  */
 package com.belvetia.firedown.phone.ui;
 
@@ -29,9 +30,18 @@
 public class DownloadsSortBottomDialogFragment extends DownloadOptionsSheet
         implements View.OnClickListener {
 
+    // Button ids indexed by sort mode: 0 date, 1 size and 2 alphabetical.
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.button_sort_filedate,
+            R.id.button_sort_filesize,
+            R.id.button_sort_alphabet
+    };
+
     private ResultViewModel viewModel;
 
     private SortSettings sortSettings;
+
+    private AppCompatRadioButton[] sortButtons;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -47,21 +57,15 @@
         contentView = inflater.inflate(R.layout.fragment_dialog_download_sort,
                 viewGroup, false);
 
-        AppCompatRadioButton buttonDate = contentView.findViewById(R.id.button_sort_filedate);
-        AppCompatRadioButton buttonSize = contentView.findViewById(R.id.button_sort_filesize);
-        AppCompatRadioButton buttonAlphabet = contentView.findViewById(R.id.button_sort_alphabet);
+        sortButtons = new AppCompatRadioButton[SORT_BUTTON_IDS.length];
+        for (int mode = 0; mode < SORT_BUTTON_IDS.length; mode++) {
+            AppCompatRadioButton button = contentView.findViewById(SORT_BUTTON_IDS[mode]);
+            button.setOnClickListener(this);
+            sortButtons[mode] = button;
+        }
 
-        buttonDate.setOnClickListener(this);
-        buttonSize.setOnClickListener(this);
-        buttonAlphabet.setOnClickListener(this);
-
-        // Mode codes are 0 date, 1 size and 2 alphabetical; a stored value outside 0 to 2 leaves
-        // all three buttons unchecked.
-        int sortMode = sortSettings.getLocalMode();
-
-        buttonDate.setChecked(sortMode == 0);
-        buttonSize.setChecked(sortMode == 1);
-        buttonAlphabet.setChecked(sortMode == 2);
+        // A stored value outside 0 to 2 leaves all three buttons unchecked.
+        showCheckedMode(sortSettings.getLocalMode());
 
         return contentView;
     }
@@ -70,19 +74,28 @@
     @Override
     public void onClick(View view) {
         // Any other view id falls through as mode 0, the date sort.
-        int type = 0;
-        int id = view.getId();
-        if(id == R.id.button_sort_filedate){
-            type = 0;
-        } else if (id == R.id.button_sort_filesize) {
-            type = 1;
-        } else if (id == R.id.button_sort_alphabet) {
-            type = 2;
-        }
+        int type = modeForViewId(view.getId());
         // The shared settings change first; the posted action then carries the mode as its first
         // argument.
         sortSettings.setLocalMode(type);
+        // The sheet stays open, so the buttons follow the new mode right away.
+        showCheckedMode(type);
         viewModel.setItem(new DownloadAction(type, view.getId()));
     }
 
+    private static int modeForViewId(int id) {
+        for (int mode = 0; mode < SORT_BUTTON_IDS.length; mode++) {
+            if (SORT_BUTTON_IDS[mode] == id) {
+                return mode;
+            }
+        }
+        return 0;
+    }
+
+    private void showCheckedMode(int sortMode) {
+        for (int mode = 0; mode < sortButtons.length; mode++) {
+            sortButtons[mode].setChecked(mode == sortMode);
+        }
+    }
+
 }
